ApplyPromoDialog asks for promos using a ride type that exists only in memory. If Android kills the app in the background and rebuilds the screen with the dialog open, the ride type is empty again, so the dialog requests promos for no ride type and overwrites the selected trip type with an empty string. A rebuilt dialog should load promos for the ride type it was opened with, and `rideType` and `isFromRideConfirm` should read as they did for that dialog, even if they were changed meanwhile. Opening the dialog normally must work as it does today.

The dialog takes its opening values from its companion object. `rideType` starts as an empty string and `isFromRideConfirm` starts as false, and whoever opens the dialog presumably sets both before showing it. `onViewCreated` then copies `rideType` into `selectedTripType` and passes it to `getPromoCodes`. Nothing in that path looks at `savedInstanceState`, apart from passing it to the superclass.

This works as long as the process lives, because companion properties last as long as the process does. Android can kill a background process and later rebuild the activity with its fragments from saved state. The dialog comes back through its no-argument constructor, but the opener's code that set the companion values does not necessarily run again. The properties are then at their initial values when `onViewCreated` reads them.

Take a dialog opened with `rideType` set to "rental" and `isFromRideConfirm` set to true. After the process is recreated, today's code sets `selectedTripType` to "" and calls `getPromoCodes` with "". With the new behaviour, the saved state holds "rental" and true, `onCreate` restores both, and the request again carries "rental". `selectedTripType` becomes "rental" as well, because it is assigned from the same value.

The natural place to keep these values is the fragment's own saved state, since they describe this particular dialog. Fragment arguments would also survive, but they would require every opener to pass a bundle. AgencyItemBindingImpl creates the dialog with a plain `ApplyPromoDialog()`, and that call should keep working unchanged. Saving inside the dialog needs nothing from callers, and the companion properties remain the way to open it.

I want the dialog to hold its own copy of both values instead of saving the companion properties directly. The companion is shared and mutable, so another part of the app could change `rideType` while this dialog waits in the background, and saving at that point would record the wrong ride. The private fields `openedRideType` and `openedFromRideConfirm` are filled once in `onCreate`, and both the promo request and `onSaveInstanceState` use what was read there.

Reading in `onCreate` rather than in `onViewCreated` matters for one further case. A fragment can be asked to save its state after it has been created but before its view exists. If the values were restored only with the view, such a save would write empty fields over good data. By the time `onCreate` has finished, the fields are always set, so a second save preserves what the first one stored.

A missing key needs a sensible fallback. On a first opening the bundle is null, so `openedRideType` takes the companion's `rideType` and `openedFromRideConfirm` takes `isFromRideConfirm`, which is exactly what the dialog uses today. If a bundle exists without these keys, for example one saved by an earlier version of the app, `getString` returns null and the elvis operator falls back in the same way, while `getBoolean` receives the companion value as its default.

The restored values also have to go back into the companion, because other code probably reads `rideType` or `isFromRideConfirm` there. Writing them back on a normal opening changes nothing, since each property receives the value it already had. On a rebuild, the saved value wins over the one in the companion. After an ordinary rotation the two are normally equal; if they differ, the saved one belongs to the dialog being shown.

I am deliberately leaving `appliedPromoCode` out. It is a result of using the dialog, not something the opener supplies, and the code also matters to the ride confirm screen, whose own state may not come back with it. Restoring only the companion's copy could make the two disagree about whether a promo is in force. That question deserves its own look at the ride confirm screen.

An empty ride type is still passed on as it is. Today a dialog opened while `rideType` is "" sends a request with "", and I cannot rule out that some opener relies on getting the general list that way. For that dialog the saved string is "", which is not null, so a rebuild restores "" and repeats the same request. Refusing to send the request would be a different decision, and it is not needed here.

A test should open the dialog with "rental" and true, save its state, reset the companion properties to "" and false, and recreate the fragment from that state. It should then check that the request and `selectedTripType` carry "rental", and that both companion properties are back. A second test should change `rideType` to another value before saving and expect "rental" after the rebuild. A third should open the dialog without saved state and confirm that it uses the companion's current values. It is also worth checking by hand, with the process killed in the background, that the ride confirm screen does not replace `rideType` while it is being rebuilt.

@@ -22,6 +22,9 @@
  * Full-screen dialog for entering or picking a promo code. It loads the promos offered for
  * [rideType] (`user/promocode`); an applied code goes back to the ride confirm screen that opened
  * it, which sends it with the booking.
+ *
+ * The values set by the opener, [rideType] and [isFromRideConfirm], are kept in the dialog's saved
+ * state, so a dialog rebuilt in a new process still lists the promos of the ride it was opened for.
  */
 class ApplyPromoDialog : BaseDialog<FragmentApplyPromoBinding, ApplyPromoPresenter>() {
 
@@ -36,6 +39,12 @@
     var promoAdapter: PromoAdapter? = null
     private val promos = ArrayList<Any>()
 
+    /** The ride type this dialog was opened for; [rideType] may change while the dialog waits. */
+    private var openedRideType: String = ""
+
+    /** Whether this dialog was opened from the ride confirm screen. */
+    private var openedFromRideConfirm: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_apply_promo
 
     override fun getViewModel(): ApplyPromoPresenter = presenter
@@ -47,13 +56,31 @@
     val hostActivity: FragmentActivity?
         get() = if (isAdded) requireActivity() else null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readOpenerValues(savedInstanceState)
+    }
+
+    /**
+     * Takes the opener's values from [state] when the dialog is rebuilt, as the companion is back
+     * at its defaults in a new process, and from the companion otherwise. They are written back to
+     * the companion for the code that reads them there.
+     */
+    private fun readOpenerValues(state: Bundle?) {
+        openedRideType = state?.getString(STATE_RIDE_TYPE) ?: rideType
+        openedFromRideConfirm =
+            state?.getBoolean(STATE_FROM_RIDE_CONFIRM, isFromRideConfirm) ?: isFromRideConfirm
+        rideType = openedRideType
+        isFromRideConfirm = openedFromRideConfirm
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getBinding()
         presenter.navigator = this
         configureDialogWindow()
         dialog?.setOnKeyListener(BackKeyListener(this, 0))
-        selectedTripType = rideType
+        selectedTripType = openedRideType
         binding.backImg.setOnClickListener(ClickHandler(this, 3))
 
         promoAdapter = PromoAdapter(promos, presenter.session, presenter.connect, this)
@@ -63,7 +90,7 @@
 
         presenter.requestType = 0
         presenter.loading.set(true)
-        presenter.connect.getPromoCodes(presenter.headers, rideType).enqueue(presenter.callback)
+        presenter.connect.getPromoCodes(presenter.headers, openedRideType).enqueue(presenter.callback)
     }
 
     /**
@@ -80,6 +107,13 @@
         rideConfirm.fetchAgencies()
     }
 
+    /** Keeps the opener's values, which the companion loses when the process is killed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RIDE_TYPE, openedRideType)
+        outState.putBoolean(STATE_FROM_RIDE_CONFIRM, openedFromRideConfirm)
+    }
+
     /** Back key: the keyboard goes before the dialog is dismissed. */
     fun handleBackKey() {
         view?.let { hideKeyboard(it) }
@@ -91,8 +125,15 @@
     }
 
     companion object {
+        private const val STATE_RIDE_TYPE = "apply_promo_ride_type"
+        private const val STATE_FROM_RIDE_CONFIRM = "apply_promo_from_ride_confirm"
+
         var appliedPromoCode: String = ""
+
+        /** Read when the dialog is created; a rebuilt dialog sets it to its saved value. */
         var isFromRideConfirm: Boolean = false
+
+        /** Read when the dialog is created; a rebuilt dialog sets it to its saved value. */
         var rideType: String = ""
         var selectedTripType: String? = null
     }
